The average cards on the potty statistics screen only show whole numbers, so quite different averages look the same: 2.5 per day and 3.3 per day both read 3. Parents following small day-to-day changes lose the detail that matters most at these low counts. Let them tap either average card to switch both cards between the rounded number and a value with one decimal place, and tap again to switch back. The screen should still open with rounded numbers, and a range with nothing to average should read as zero in both forms, never as an error-like text.

The two cards are filled at the end of updateCards, where each average goes straight through Math.round and is joined with its label. After that, the unrounded value is gone. Potty counts per day are small, so rounding to a whole number discards a large share of the information, and there is no way on the screen to get it back.

Two inputs show the loss. If the counted days hold 2 and 3 pees, the average is 5 / 2 = 2.5 and the card reads 3. If three days hold 4, 3 and 3, the average is 10 / 3, about 3.33, and the card again reads 3. With the new behaviour both still read 3 at first, but after a tap the first reads 2.5 and the second 3.3 in a locale that uses a decimal point. A second tap brings back 3 for both.

I could simply show one decimal all the time, but that changes what every user sees today, and the rounded number is easier to read at a glance. A switch keeps the present text as the default and offers the detail on request. It also needs no new text or layout resource, because the existing labels and the existing card views are enough. I want one switch for both cards, since a pee average of 3 beside a poo average of 1.4 would invite a false comparison.

The tap needs something to redraw from. Running the whole count again would work, but that also rebuilds the chart entries for what is only a change of text. I prefer to keep the two averages in fields when updateCards computes them and to move the writing of the text into its own method. Both the data refresh and the tap then go through the same method, so the cards cannot follow two different formatting rules. Because the choice of form also lives in a field, new data arriving after a tap is shown in the form the user picked.

The listeners belong in setupCharts, next to the share listener, which already attaches a click to a view found through root. The card ids are the ones updateCards looks up through the same root, so no new lookup is involved. If someone taps before any average has been computed, the fields still hold zero and the cards show zero, which is harmless and is replaced at the next refresh.

The case that needs care is a range with no nonzero slot. The average is then 0f / 0, which is NaN. Today that is hidden by Math.round, which returns 0 for NaN, but String.format would print the letters NaN on the card. The decimal form therefore has to turn NaN into zero first, giving 0.0, while the whole-number form keeps relying on Math.round and still gives 0. The comment on updateCards explains the zero only through Math.round, so it has to be reworded to match.

I format with the default locale so that the decimal separator follows the user's language; 2.5 may therefore appear with a comma. The whole-number form uses Integer.toString on the Math.round result, which gives the same digits as the present string concatenation. The chosen form is not saved anywhere, so a newly created fragment starts with whole numbers again. That seems right for a quick look at the detail, and it avoids adding a stored preference for something one tap restores.

A test should pin the opening state first: an average of 2.5 reads 3 before any tap. It should then tap the pee card and check that both cards change form, tap the poo card and check that both change back, and deliver new data in between to see that the chosen form holds. The empty range deserves its own check in both forms, expecting 0 and 0.0. Any assertion on the decimal text should fix the locale, or it will depend on the machine running it.

@@ -30,10 +30,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PottyStatisticsFragment extends BaseStatisticsFragment {
 
     private CustomCombinedChart mCombinedChart;
+
+    // The unrounded averages behind the two cards, kept so a tap can redraw them without recounting.
+    private float mAveragePee;
+    private float mAveragePoo;
+    // False shows the averages as whole numbers, true shows them with one decimal place.
+    private boolean mShowExactAverages = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
 
         // The bitmap is captured at click time, so the share reflects the data currently drawn.
         root.findViewById(R.id.share_potty_chart).setOnClickListener(v -> shareImage(mCombinedChart.getCombinedChart().getChartBitmap()));
+
+        // A tap on either card switches both, so the two averages always have the same precision.
+        View.OnClickListener toggleAverages = v -> {
+            mShowExactAverages = !mShowExactAverages;
+            showAverages();
+        };
+        root.findViewById(R.id.potty_avg_pee).setOnClickListener(toggleAverages);
+        root.findViewById(R.id.potty_avg_poo).setOnClickListener(toggleAverages);
     }
 
     @Override
@@ -197,8 +212,7 @@
 
     /**
      * Each average divides by the number of nonzero slots, not by the slot count: {3, 0, 5} gives
-     * 8 / 2 = 4. If every slot is zero, 0f / 0 is NaN, and Math.round(NaN) returns 0, so the card
-     * shows 0.
+     * 8 / 2 = 4. If every slot is zero, 0f / 0 is NaN, which formatAverage shows as zero.
      */
     private void updateCards(float[] yValsPee, float[] yValsPoo) {
         float sumPee = 0;
@@ -216,12 +230,28 @@
             if (d != 0) divisorPoo++;
         }
 
+        mAveragePee = averagePee;
+        mAveragePoo = sumPoo / divisorPoo;
+        showAverages();
+    }
+
+    private void showAverages() {
         TextView pee = root.findViewById(R.id.potty_avg_pee);
-        // Math.round rounds half up to a whole number, so an average of 2.5 is shown as 3.
-        pee.setText(Math.round(averagePee) + " " + getString(R.string.potty_pee));
+        pee.setText(formatAverage(mAveragePee) + " " + getString(R.string.potty_pee));
 
         TextView poo = root.findViewById(R.id.potty_avg_poo);
-        poo.setText(Math.round(sumPoo / divisorPoo) + " " + getString(R.string.potty_poo));
+        poo.setText(formatAverage(mAveragePoo) + " " + getString(R.string.potty_poo));
+    }
+
+    private String formatAverage(float average) {
+        if (!mShowExactAverages) {
+            // Math.round rounds half up to a whole number, so an average of 2.5 is shown as 3.
+            // It returns 0 for NaN.
+            return Integer.toString(Math.round(average));
+        }
+        // String.format would print NaN as text, so an empty range is set to zero first.
+        float shownAverage = Float.isNaN(average) ? 0 : average;
+        return String.format(Locale.getDefault(), "%.1f", shownAverage);
     }
 
     @Override
